Reading the DCU V3 diagnosis memory can take up to about a second longer than the board needs, because the reader only notices the end of the transmission at its next check. Replies are also matched to project events while messages are being delivered, so a failure there, such as an event code that is not a number, never reaches the caller of the read.

The read should finish as soon as the end message is in, and a matching failure should surface from the read itself. The matching rules, the ten-second limit and the use of partial replies after a timeout stay as they are.

The read does three jobs at once today. The listener receives messages, matches each reply against the project's events and writes into fields of the reader, while the calling thread sleeps in a loop and looks at a volatile flag. Both complaints in the task come from that split: the calling thread learns about the end too late, and it learns nothing at all about what goes wrong inside the listener.

The delay comes from the loop. It tests the flag, sleeps for 1000 milliseconds and tests again. If the end message arrives 1.2 seconds after the wait begins, the checks at about zero and one second miss it and the loop stops at about two seconds, so roughly 0.8 seconds pass for nothing. With a wait that is signalled by the listener, the same read goes on at about 1.2 seconds.

The second problem sits in the matching code. It calls Integer.parseInt on the event code of every event that has a board, until a match is found. If a board event with the code "A1" stands ahead of the matching one, parseInt throws a NumberFormatException out of onMessage. At that point the reply is neither in result nor in the missing lists, so the read has nothing to tell it apart from a reply that never came. Whoever delivers the message gets the exception, and what happens to it there is up to the message manager; probably it is logged or dropped.

For a diagnosis read that is the worse of the two faults. An event memory that comes back short looks like a healthy board. I would rather have the read fail with the NumberFormatException than return a list with silent gaps, and this is a deliberate change that a caller can notice when the project data holds such a code.

Shortening the sleep would hide the first problem without touching the second, and it would cost more wakeups. Catching exceptions inside the listener and carrying them over in another field would fix the second, but it adds yet more state shared between threads. The cleaner cut is to let the listener do only what must happen during delivery: store a reply, or signal the end. Everything else can then run on the calling thread after the wait.

For the signal I use a CountDownLatch with a count of one, created for each read. Its await takes the limit directly, so the ten seconds stay, and the volatile flag with its reset at the start of read is no longer needed. A second end message does no harm, since counting down a latch that is already at zero has no effect. If the limit passes first, await returns false and I ignore that value on purpose, because a missing end message is not an error today and whatever arrived is used.

The replies go into a ConcurrentLinkedQueue that also belongs to a single read. After a timeout the end signal has never come, so the latch gives no ordering between the two threads, and a plain ArrayList could still be growing while I walk through it. The queue allows that walk and keeps the order of arrival, so result is filled in the same order as before. One assumption deserves a check: the queue holds on to the message objects, which is safe as long as the manager makes a new object per message, as it probably does.

Removing the listener before matching also closes a small gap. Today a message that is just being delivered while the listener is removed could still write into result after the read has handed it out. With the queue, such a straggler is either included in the walk or left behind in a local object, and the returned list no longer changes under the caller.

The matching itself now goes through the event list twice, once for the reply's own address and once for address 255, with nearly the same body each time. One pass is enough: return the first event whose fault code and address both fit, and on the way remember the first one with that code at address 255. The remembered event is used only when the loop ends without a direct match.

That keeps the priority intact. Suppose the list holds code 12 at address 255 and after it code 12 at address 3. A reply with code 12 from address 3 gets the second event under the present two passes, and it gets the same one under the single pass, because the first is only remembered. A reply with code 12 from address 4 falls back to the event at 255 both ways. A reply with code 13 finds nothing in either version, and its address and code are each recorded once.

Building a map from fault code to events would be quicker for long lists, but it would parse every code up front. A project with one odd code behind all the events that matter would then fail, although today its replies are matched before the loop gets that far. The single pass parses exactly the codes that the first pass parses now, so the read only throws where the listener already throws today.

An interrupt still ends the wait early, and the thread's flag is still set again for the caller. The replies that came in before the interrupt are in the queue and are matched afterwards, which corresponds to today's behaviour of keeping what had already been matched. The only other difference in timing concerns a reply that comes after the end message. Today it can slip in during the rest of the sleep, whereas now the read does not wait for it, which is what an end message should mean.

The result field stays where it is because it is protected and a subclass may use it. It and the missing lists are now written only by the thread that calls read, yet they remain fields, so overlapping reads on one instance would still share them. The comment at the top of the file has to say so and also state where matching runs. The factory constructs the reader with a connection, an event list and a filter, and nothing about that construction has to change.

A test with a stubbed manager should pin down the promptness first: deliver one reply and the end message shortly after sending, and check that the read returns well inside a second with that one state. Further cases should cover a direct match that stands behind an event at 255, the fallback to 255, and an unmatched reply that makes the read throw. One with a non-numeric code ahead of the match should expect the NumberFormatException from the read, and one without an end message should expect the partial list after about ten seconds.

@@ -4,8 +4,9 @@
  * end-of-transmission message arrives or 10 seconds pass. Each reply is matched by fault code to a
  * project event, first using its own network address and then address 255, and becomes an
  * EventState with the reported quantity as its counter. Replies that match nothing are recorded,
- * and if there are any, read throws instead of returning. The per-call state lives in fields that
- * read resets at its start, so overlapping calls on one instance would share it.
+ * and if there are any, read throws instead of returning. The listener only collects; matching runs
+ * on the thread that called read, once the wait is over. The result and the unmatched lists live in
+ * fields that read resets at its start, so overlapping calls on one instance would share them.
  */
 package com.dradara.esra.service.eventmemory.reader;
 
@@ -33,6 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DcuV3FNMReader implements EventMemoryReader
 {
@@ -43,11 +48,6 @@
 	protected Board board;
 
 	private final SerialConnection serialConnection;
-
-	/**
-	 * Volatile so the polling loop in read sees the value the listener writes.
-	 */
-	private volatile boolean eotArrived;
 
 	protected List<EventState> result;
 
@@ -72,9 +72,13 @@
 	{
 		// Resetting here lets one reader be used for several reads.
 		result = new ArrayList<>();
-		eotArrived = false;
 		missingNetworkAddressEntity.clear();
 		missingEventCode.clear();
+
+		// The listener runs on whichever thread delivers messages, so it only stores the replies
+		// and signals the end message. Matching follows below on the calling thread.
+		final Queue<QuantitiveDiagnosisData> replies = new ConcurrentLinkedQueue<>();
+		final CountDownLatch endOfTransmission = new CountDownLatch(1);
 
 		// Messages of other types are ignored, and onError discards errors. A failed transfer
 		// therefore only shows as a missing end message and a timed-out wait.
@@ -84,74 +88,11 @@
 			{
 				if (dto instanceof EndOfDiagnosisTransmission)
 				{
-					eotArrived = true;
+					endOfTransmission.countDown();
 				}
 				else if (dto instanceof QuantitiveDiagnosisData)
 				{
-					QuantitiveDiagnosisData quantitiveDiagnosisData = (QuantitiveDiagnosisData) dto;
-
-					short networkAddress = quantitiveDiagnosisData.getNetworkAddress();
-					int faultCode = quantitiveDiagnosisData.getFaultCode();
-
-					/* try match */
-					EventState state = null;
-					for (AbsoluteEvent absoluteEvent : list.getEventList())
-					{
-						// continue if Event doesn't belong to a Board
-						if (absoluteEvent.getBoard() == null)
-							continue;
-
-						// Event codes are parsed as decimal integers to compare with the fault
-						// code. The first event whose code and derived network address both match
-						// wins.
-						if (Integer.parseInt(absoluteEvent.getEventCode()) == faultCode)
-						{
-							int absoluteEventNetworkAddress = EventHistoryDcuV3Service
-							        .getNetworkAddress(absoluteEvent.getCode());
-							if (networkAddress == absoluteEventNetworkAddress)
-							{
-								state = new EventState(quantitiveDiagnosisData.getQuantity(),
-								        quantitiveDiagnosisData.isActive() ? State.CURRENT : State.VOLATILE,
-								        absoluteEvent);
-								result.add(state);
-								break;
-							}
-						}
-					}
-					// if no match, try broadcasted matching
-					if (state == null)
-					{
-						// The fallback takes the first event with this fault code whose configured
-						// address is 255, whatever address the reply carried.
-						for (AbsoluteEvent absoluteEvent : list.getEventList())
-						{
-							// continue if Event doesn't belong to a Board
-							if (absoluteEvent.getBoard() == null)
-								continue;
-
-							if (Integer.parseInt(absoluteEvent.getEventCode()) == faultCode)
-							{
-								if (EventHistoryDcuV3Service.getNetworkAddress(absoluteEvent
-								        .getCode()) == 255)
-								{
-									state = new EventState(quantitiveDiagnosisData.getQuantity(),
-									        quantitiveDiagnosisData.isActive() ? State.CURRENT : State.VOLATILE,
-									        absoluteEvent);
-									result.add(state);
-									break;
-								}
-							}
-						}
-					}
-					// A reply that matches in neither pass adds nothing to the result; its address
-					// and code are each recorded once.
-					if (state == null)
-					{
-						if (!missingNetworkAddressEntity.contains(networkAddress))
-							missingNetworkAddressEntity.add(networkAddress);
-						if (!missingEventCode.contains(faultCode))
-							missingEventCode.add(faultCode);
-					}
+					replies.add((QuantitiveDiagnosisData) dto);
 				}
 			}
 
@@ -176,16 +117,11 @@
 			throw e;
 		}
 
-		// Polling in one-second steps means read returns up to about a second after the end
-		// message. Reaching the deadline without that message is not treated as an error, and
-		// whatever arrived is used.
-		long timeout = System.currentTimeMillis() + 10000; // 10 Sec timeout for read operation
+		// The wait ends as soon as the end message is in. Reaching the time limit without that
+		// message is not treated as an error, and whatever arrived is used.
 		try
 		{
-			while (System.currentTimeMillis() < timeout && eotArrived == false)
-			{
-				Thread.sleep(1000);
-			}
+			endOfTransmission.await(10, TimeUnit.SECONDS); // 10 Sec timeout for read operation
 		}
 		catch (InterruptedException ex)
 		{
@@ -193,9 +129,29 @@
 			// caller.
 			Thread.currentThread().interrupt();
 		}
-		// After removal, later replies to this request no longer touch result or the missing
-		// lists.
 		manager.removeListener(listener);
+
+		// Replies are matched in the order they arrived. An exception thrown here reaches the
+		// caller of read. A reply without an event adds nothing to the result; its address and
+		// code are each recorded once.
+		for (QuantitiveDiagnosisData reply : replies)
+		{
+			short networkAddress = reply.getNetworkAddress();
+			int faultCode = reply.getFaultCode();
+			AbsoluteEvent event = findEvent(networkAddress, faultCode);
+			if (event != null)
+			{
+				result.add(new EventState(reply.getQuantity(),
+				        reply.isActive() ? State.CURRENT : State.VOLATILE, event));
+			}
+			else
+			{
+				if (!missingNetworkAddressEntity.contains(networkAddress))
+					missingNetworkAddressEntity.add(networkAddress);
+				if (!missingEventCode.contains(faultCode))
+					missingEventCode.add(faultCode);
+			}
+		}
 
 		// Any unmatched reply fails the whole read. The partial result is dropped, and the
 		// distinct addresses and codes are placed into the localized message.
@@ -210,6 +166,33 @@
 		{
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the first event whose code and derived network address both match. Without one, the
+	 * first event with this fault code whose configured address is 255 is returned, or null if
+	 * there is none either.
+	 */
+	private AbsoluteEvent findEvent(short networkAddress, int faultCode)
+	{
+		AbsoluteEvent broadcastEvent = null;
+		for (AbsoluteEvent absoluteEvent : list.getEventList())
+		{
+			// continue if Event doesn't belong to a Board
+			if (absoluteEvent.getBoard() == null)
+				continue;
+
+			// Event codes are parsed as decimal integers to compare with the fault code.
+			if (Integer.parseInt(absoluteEvent.getEventCode()) != faultCode)
+				continue;
+
+			int eventNetworkAddress = EventHistoryDcuV3Service.getNetworkAddress(absoluteEvent.getCode());
+			if (eventNetworkAddress == networkAddress)
+				return absoluteEvent;
+			if (eventNetworkAddress == 255 && broadcastEvent == null)
+				broadcastEvent = absoluteEvent;
+		}
+		return broadcastEvent;
 	}
 
 	/**
